The waits in the live TV tests are slower than they need to be. Every round that finds its condition unmet costs a fixed 10 ms sleep, so a channel list that arrives just after a check sits unnoticed for most of that time. The channel waits also read every row title again on each round, even when the number of rows already rules out a match. Short loads should be noticed almost as soon as they arrive, with cheap checks in between. The 15000 ms limit, the timeout message and every existing assertion must stay as they are.

The hot path in this test class is the polling loop in until. Each round idles the main looper, evaluates the condition and, if it is false, sleeps for 10 ms. The sleeping thread is the same one that idles the looper, so a network result posted during the sleep cannot run until the sleep ends. The time between the result being ready and the test moving on is therefore decided by the sleep and not by the page.

Ignoring the time the checks themselves take, the present loop looks at 0, 10, 20 and 30 ms and so on. A result posted 12 ms into a wait is seen at 20 ms, so 8 ms are lost. The requests go to a local test server, so their answers probably come quickly, and a delay of this size is then a noticeable share of each wait. I want the early part of a wait to be fine-grained, because that is where a quick answer lands.

I choose 50 rounds with a 1 ms sleep, followed by the 10 ms sleep used today. The nominal checks then fall on every millisecond up to 50, and after that on 60, 70 and so on. The result posted at 12 ms is picked up at about 12 or 13 ms, while one posted at 55 ms is still picked up at 60 ms, as it is now. A sleep that doubles from 1 ms up to 10 ms looks tidier, but it checks at 0, 1, 3, 7, 15 and 25 ms. A result posted at 8 ms would then wait until 15 ms, although the present loop finds it at 10 ms. Keeping the short sleeps constant for a round 50 ms means that, apart from scheduling noise, no wait ends later than before.

Sleeping 1 ms for the whole wait would also be simple, but a wait that really is stuck would then idle the looper and run its condition up to about 15000 times before failing. Going back to 10 ms keeps the cost of a long wait close to what it is today. The deadline, the order of idling before checking, and the AssertionError with its text do not change.

More rounds in the first 50 ms make the price of each condition matter more. The two channel waits compare titles(list) with a list literal, so every round walks all children, looks up tv_title in each, copies the texts into a new list and builds the expected list again. The wait for tab 2 shows the waste: just before it, the page shows the two titles of tab 1, while three are expected. The present condition reads both rows, although two rows can never equal three.

A small predicate, shows, compares childCount with the expected size first and then compares the titles in order, stopping at the first difference. For that tab 2 case it returns false on 2 against 3 without touching a row. When the counts agree it reads the same tv_title text from the same attached children, so it is true exactly when the list comparison would be true. The expected lists move into locals outside the lambdas, so they are built once per wait.

There is one small difference on the way to a match. If a list of the wrong length held a row without a tv_title, titles would fail on that row at once, whereas shows keeps waiting. Once the counts agree, such a row still fails in the same way if every title before it matches, so no list can match that did not match before.

I keep titles for the assertEquals calls. They run once each, and the full list is what makes a failed assertion readable, so a bare Boolean would be a poor trade there. No new test case is needed, because the existing waits and the assertions around them exercise both the loop and the predicate. What they must go on pinning is the exact titles and their order for both tabs.

@@ -49,15 +49,20 @@
 
     /**
      * Polls for up to 15000 ms. Each round idles the main looper, so posted callbacks such as
-     * network results run, then checks the condition and sleeps 10 ms. It throws an AssertionError
-     * naming what it waited for, so a stuck load fails with a clear message instead of hanging.
+     * network results run, then checks the condition and sleeps. The first 50 sleeps last 1 ms, so
+     * a quick answer is noticed almost at once; later ones last 10 ms, so a slow or stuck load does
+     * not keep the thread busy. The condition runs often and should be cheap. It throws an
+     * AssertionError naming what it waited for, so a stuck load fails with a clear message instead
+     * of hanging.
      */
     private fun until(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
+        var round = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(if (round++ < 50) 1L else 10L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -68,6 +73,20 @@
      */
     private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /**
+     * The same comparison as titles(list) == expected, for use inside until. It looks at the row
+     * count first and stops at the first title that differs, so a round that cannot match yet reads
+     * as few rows as possible and builds no list.
+     */
+    private fun shows(list: RecyclerView, expected: List<String>): Boolean {
+        if (list.childCount != expected.size) return false
+        for (i in expected.indices) {
+            val title = list.getChildAt(i).findViewById<TextView>(R.id.tv_title)
+            if (title.text.toString() != expected[i]) return false
+        }
+        return true
     }
 
     /**
@@ -88,7 +107,8 @@
         val list = host.findViewById<RecyclerView>(R.id.recycler)
         // setup() takes the host through create, start and resume, which triggers tab 1's channel
         // request.
-        until("tab 1's channels") { titles(list) == listOf("新闻频道", "综合频道") }
+        val tab1Titles = listOf("新闻频道", "综合频道")
+        until("tab 1's channels") { shows(list, tab1Titles) }
 
         // back to tab 1 before tab 2's channels come: each tab keeps its own
         host.findViewById<View>(R.id.tv_top2).performClick()
@@ -102,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("新闻频道", "综合频道"), titles(list))
         host.findViewById<View>(R.id.tv_top2).performClick()
-        until("tab 2's channels") { titles(list) == listOf("东方卫视", "湖南卫视", "江苏卫视") }
+        val tab2Titles = listOf("东方卫视", "湖南卫视", "江苏卫视")
+        until("tab 2's channels") { shows(list, tab2Titles) }
         host.findViewById<View>(R.id.tv_top1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("新闻频道", "综合频道"), titles(list))
